When the view work for the apps list fails partway on the first screen, the exception is swallowed and the layouts stay however far they got. The user can be left with an empty list area and no message, or with neither the list nor the status text.

A failed list setup should end on the empty layout with the existing try-again text, as long as the fragment still has its view. A switch between the two layouts should happen completely or not at all. The three status messages for an empty result stay as they are, and failures still must not reach the caller.

After the load, the view work sits in one try whose catch block is empty. In the branch with apps, the first two statements hide emptyLinAp and show topApRel, and only then do the page copy and the list wiring run. If anything throws after those two statements, topApRel stays visible, emptyLinAp stays hidden, and nothing tells the user that the list failed. The header comment admits this when it says that a swallowed exception can leave the layouts partly updated.

There is a second, smaller cause. Each visibility change performs its own findViewById right before it writes, so a lookup can fail after an earlier write has already taken effect. The empty branch has the same shape: it sets emptyAppText, then shows emptyLinAp, then hides topApRel. I want every lookup for a switch to finish before the first write, and I want a failure to end on a screen that says something. That gives two helpers, showListLayout and showEmptyLayout, plus a real body for the outer catch.

The helpers declare their locals with the explicit non-null types LinearLayout, RelativeLayout and TextView. This matters because findViewById returns null for a missing id, and an inferred platform type would let that null through until the later write. With the declared type, Kotlin checks the value at the assignment, before any view has changed. showEmptyLayout also resolves its string first, because getString on a detached fragment can throw as well.

I considered moving the layout switch after the list wiring, so that a failure would simply leave the old layouts in place. That keeps the switch clean, but it depends on whatever was visible before, and it still shows no message. It would also wire the list while topApRel may still be hidden, which is a change in order I would have to verify. Keeping the switch first and falling back in the catch leaves the successful path in its present order. The try-again text is the right message here, because it is already what an unrecognised status produces.

Take seven loaded apps and an exception while the list is being wired up. Today emptyLinAp ends as GONE and topApRel as VISIBLE, with no explanation. With the fallback, emptyAppText holds try_again_text, emptyLinAp is VISIBLE and topApRel is GONE. Now take the same seven apps with a layout that lacks topApRel. Today emptyLinAp is hidden before the null is hit, so the status area disappears too. In the new version showListLayout fails at the assignment, the fallback fails at its own lookup of the same id, and emptyLinAp keeps the visibility it had.

The fallback can itself throw, most obviously when the fragment has no view any more and requireView refuses. It therefore needs its own try, otherwise run would start throwing at a caller that gets no view exceptions today. The status choice becomes a when expression that yields a string id, with the same two case-insensitive comparisons in the same order and the same else. The header comment and the class comment have to describe the new outcome. One limit remains: entries already appended to displayedApps are not taken back after a failure, and whether a later start needs them cleared still has to be checked separately.

A test should force an exception after the switch to the list and assert all three results: the try-again text, emptyLinAp visible and topApRel gone. Another should omit topApRel from the layout and assert that emptyLinAp is unchanged and that run returns normally. The empty branch deserves one case each for done_text, process_text and an unrelated status, with one of the first two in different letter case, so that the message selection stays pinned. A last case with no fragment view should confirm that nothing escapes from run.

@@ -2,7 +2,9 @@
  * Builds the first screen of the apps list. SetListAtStartBody runs on IO with the shared
  * ListStartState. Once it returns, the code reads the fragment's allApps and either fills
  * displayedApps with the first page and wires up the list, or shows the empty layout with a status
- * text. Any exception in the view work is swallowed, which can leave the layouts partly updated.
+ * text. If the view work fails, it falls back to the empty layout with the try-again text. Each
+ * layout switch looks up all its views before it changes any of them. Exceptions do not reach the
+ * caller, not even those from the fallback.
  */
 package app.apps.tasks
 
@@ -20,6 +22,7 @@
  * Runs the initial load on IO.
  * If loadedApps has entries: fills appList with the first page and shows the list.
  * Otherwise: shows a status message based on imgStatus.
+ * If showing the list fails: shows the try-again message instead.
  */
 class SetListAtStartTask(private val state: ListStartState) {
     /**
@@ -32,8 +35,7 @@
 
         try {
             if (listState.activity.allApps.size > 0) {
-                listState.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinAp).visibility = View.GONE
-                listState.activity.requireView().findViewById<RelativeLayout>(R.id.topApRel).visibility = View.VISIBLE
+                showListLayout()
                 Log.i("recreateCheck", "eventBusImage: yesss Appsssss ${listState.activity.allApps.size}  ")
                 try {
                     // Copies at most pageSize entries and appends them without clearing
@@ -51,16 +53,38 @@
                 Log.i("recreateCheck", "eventBusImage: yesss Appsssss emptyyyy ")
                 // The status checks ignore case. A value that matches neither string falls through
                 // to the try-again text.
-                if (FetchRegistry.imgStatus.equals(listState.activity.getString(R.string.done_text), ignoreCase = true)) {
-                    listState.activity.requireView().findViewById<TextView>(R.id.emptyAppText).text = listState.activity.getString(R.string.no_app_available)
-                } else if (FetchRegistry.imgStatus.equals(listState.activity.getString(R.string.process_text), ignoreCase = true)) {
-                    listState.activity.requireView().findViewById<TextView>(R.id.emptyAppText).text = listState.activity.getString(R.string.processing_text)
-                } else {
-                    listState.activity.requireView().findViewById<TextView>(R.id.emptyAppText).text = listState.activity.getString(R.string.try_again_text)
+                val messageId = when {
+                    FetchRegistry.imgStatus.equals(listState.activity.getString(R.string.done_text), ignoreCase = true) -> R.string.no_app_available
+                    FetchRegistry.imgStatus.equals(listState.activity.getString(R.string.process_text), ignoreCase = true) -> R.string.processing_text
+                    else -> R.string.try_again_text
                 }
-                listState.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinAp).visibility = View.VISIBLE
-                listState.activity.requireView().findViewById<RelativeLayout>(R.id.topApRel).visibility = View.GONE
+                showEmptyLayout(messageId)
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The fragment may have lost its view by now, so the fallback can fail as well.
+            try {
+                showEmptyLayout(R.string.try_again_text)
+            } catch (ignored: Exception) {}
+        }
+    }
+
+    // The non-null types make a missing view fail here, before any visibility changes.
+    private fun showListLayout() {
+        val root = state.activity.requireView()
+        val emptyLayout: LinearLayout = root.findViewById(R.id.emptyLinAp)
+        val listLayout: RelativeLayout = root.findViewById(R.id.topApRel)
+        emptyLayout.visibility = View.GONE
+        listLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyLayout(messageId: Int) {
+        val message = state.activity.getString(messageId)
+        val root = state.activity.requireView()
+        val emptyText: TextView = root.findViewById(R.id.emptyAppText)
+        val emptyLayout: LinearLayout = root.findViewById(R.id.emptyLinAp)
+        val listLayout: RelativeLayout = root.findViewById(R.id.topApRel)
+        emptyText.text = message
+        emptyLayout.visibility = View.VISIBLE
+        listLayout.visibility = View.GONE
     }
 }
